When the edit button switches mode, the old icon vanishes on the first frame and only the new one turns and fades in, so the button is briefly blank. The old icon should turn and fade out while the new one comes in, including when progress is driven from outside, where 0 should show the old icon in full. Setting currentState should be enough: previousState should follow by itself. Tapping again mid-animation should smoothly reverse what is on screen, not leave two animations running against each other. A settled icon must look as it does now.

The drawable holds two state flags, but draw only branches on currentState. Once a caller assigns the new state, the old shape is gone. The animation then runs from 0 to 1, and updateProgress turns a progress of 0 into alpha 0, so the first animated frame shows nothing at all. For something the user has just tapped, an icon that blinks out and grows back reads as a glitch. The previousState flag is clearly meant for this moment, yet draw never consults it.

The second weakness is in start. Each call builds a fresh ValueAnimator and keeps no reference to it. If the user taps twice within 250 ms, both animators stay alive, and both feed the same drawable through AnimatorUpdater. Today that makes the progress jump between two values. With two icons on screen it would be worse, because each jump would swap which icon dominates. Drawing the outgoing icon therefore has to come with control over the running animation.

For the drawing, I make the shape and the angle parameters of one private helper and call it once or twice from draw. The outgoing icon goes first, so the new one lands on top. It is drawn only while progress is below 1 and the two states differ. A settled icon takes the single call with currentState and an angle of zero, which is the same path and rotation as now. Morphing one stroke into the other is the obvious alternative, but the check is one polyline and the pencil is two separate strokes, so a morph needs an invented point mapping for little gain in a quarter of a second.

Alpha needs care, because paint is public and setAlpha writes straight into it. I leave paint.alpha as the incoming icon's opacity, exactly as updateProgress sets it. For the outgoing icon I borrow the paint, give it 255 minus the truncated incoming value, and put the earlier alpha back before drawing the new icon. Keeping a separate alpha field and computing both opacities in draw would be tidier on paper, but it would override any alpha a caller has put in through the paint's colour. Opacity set from outside during the animation is still overwritten by the next updateProgress call, as it is today, and I leave that alone.

The direction of the outgoing turn is a real choice. Letting it carry on past upright to plus 90 degrees looks natural in isolation, but it makes a reversal jump, because the incoming icon always lives between minus 90 and 0. If the outgoing icon instead turns from upright back to minus 90, the two motions are mirror images. Swapping the roles of the icons and replacing progress with one minus progress then gives the same angles, and the same opacities to within one step of rounding.

Take a switch from pencil to check at progress 0.5. Under the present lines, only the check appears, at minus 45 degrees with alpha 127. With the change, the pencil is also there at minus 45 degrees with alpha 128, and the check is unchanged on top of it. At progress 0 the present result is an empty button, whereas the new one is the upright pencil at alpha 255. Code that sets progress to 0 from outside, with differing states, and calls updateProgress will see that difference too, and it is what a hand-driven transition should show.

Now take a second tap at progress 0.25. The check stands at minus 67.5 degrees with alpha 63 and the pencil at minus 22.5 with alpha 192. Today the new animator starts from 0 beside the old one, so the pencil restarts from nothing. With the change, the old animator is cancelled and the new one starts from 0.75 and lasts 62 ms, the remaining share of the full time. The pencil is at minus 22.5 degrees with alpha 191 and the check at minus 67.5 with alpha 64, so nothing visibly jumps.

To recognise a reversal, start remembers the state the running turn leads to. Comparing previousState with currentState would not do, since a repeated start without any new assignment would look like a reversal and jump. Such a repeat restarts from 0, but with only one animator left alive.

The currentState setter records the old value in previousState. A caller that already copies the flag before assigning gets the same result, and one that never touched it now gets the transition. Assigning the same value again makes the flags equal, so start then plays today's turn-in alone, which is right because no other icon is leaving. A caller that overwrites previousState right after start would lose the outgoing icon, so MainActivity should be checked for that, and AnimatorUpdater probably copies the animated value into progress, which the 0.75 starting point relies on.

Tests should pin the settled drawing for both states, both alphas and angles at 0, 0.5 and 1, and that paint.alpha is unchanged after draw. A test with a controlled clock should start, reverse at a known progress, and confirm that progress continues from its complement and reaches 1 without ever dropping. Another should assign the same state twice and expect a single icon during the turn.

@@ -2,7 +2,8 @@
  * Draws a white stroked icon centred in its bounds: a check mark when currentState is true,
  * otherwise a diagonal stroke with a short upright tick at its lower end. progress rotates the
  * drawing from -90 degrees at 0 to upright at 1, and updateProgress turns the same progress into
- * paint alpha.
+ * paint alpha. While progress is below 1 the icon of previousState, if it differs, is drawn
+ * underneath, turning from upright to -90 degrees and fading out.
  */
 package drawable
 
@@ -19,7 +20,8 @@
 
 /**
  * The edit button's icon: a pencil outside edit mode, a check mark in it ([currentState]). [start]
- * turns and fades the new icon in as [progress] runs from 0 to 1.
+ * turns and fades the new icon in, and the previous one out, as [progress] runs from 0 to 1. If the
+ * state changes back during that run, the next [start] reverses it from where it stands.
  */
 class EditButtonDrawable(context: Context) : Drawable() {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,12 +38,28 @@
     private val size = (24 * context.resources.displayMetrics.density).toInt()
     private val path = Path()
     var progress = 1f
+    /** Whether the check mark is shown; assigning it moves the old value to [previousState]. */
     var currentState = false
+        set(value) {
+            previousState = field
+            field = value
+        }
+    /** The state whose icon leaves while [progress] is below 1; equal states show one icon only. */
     var previousState = false
+    /** The animation begun by the last [start], and the state it leads to. */
+    private var turn: ValueAnimator? = null
+    private var turnState = false
 
     fun start() {
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250L
+        // Both icons move between upright and -90 degrees, so swapping their roles at 1 - progress
+        // leaves them where they are: a turn reversed at 0.25 goes on from 0.75.
+        val reversing = turn?.isRunning == true && turnState != currentState
+        val from = if (reversing) 1f - progress else 0f
+        turn?.cancel()
+        turnState = currentState
+        turn = ValueAnimator.ofFloat(from, 1f).apply {
+            // Only the remaining share of the full 250 ms.
+            duration = (250 * (1f - from)).toLong()
             addUpdateListener(AnimatorUpdater(1, this@EditButtonDrawable))
             start()
         }
@@ -54,12 +72,25 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (progress < 1f && previousState != currentState) {
+            // The paint holds the incoming icon's alpha; the outgoing one borrows it with the rest
+            // of 255, so 127 for the new icon leaves 128 for the old.
+            val incomingAlpha = paint.alpha
+            paint.alpha = 255 - (255 * progress).toInt()
+            drawIcon(canvas, previousState, -90f * progress)
+            paint.alpha = incomingAlpha
+        }
+        drawIcon(canvas, currentState, 90f * (progress - 1))
+    }
+
+    /** Draws the check mark or the pencil, turned by [degrees] about the centre of the bounds. */
+    private fun drawIcon(canvas: Canvas, check: Boolean, degrees: Float) {
         // r is 30% of the shorter side: 48×48 bounds give r = 14.4, so the icon spans 28.8px.
         val r = minOf(bounds.width(), bounds.height()) * 0.3f
         val x = bounds.exactCenterX()
         val y = bounds.exactCenterY()
         path.reset()
-        if (currentState) {
+        if (check) {
             path.moveTo(x - r, y)
             path.lineTo(x - r / 3, y + r * 2 / 3)
             path.lineTo(x + r, y - r * 2 / 3)
@@ -70,9 +101,9 @@
             path.lineTo(x - r, y + r / 2)
         }
         // save and restore keep the rotation from reaching whatever the canvas draws next; at
-        // progress 0.5 the icon turns -45 degrees about the centre.
+        // progress 0.5 both icons stand at -45 degrees about the centre.
         canvas.save()
-        canvas.rotate(90f * (progress - 1), x, y)
+        canvas.rotate(degrees, x, y)
         canvas.drawPath(path, paint)
         canvas.restore()
     }
